Picking the cloth rectangle in the flag renderer is hard to read and risky to change. Each style and mount combination is its own branch that repeats the same five assignments: left and right edge, bottom and top edge, and depth. Only the numbers differ between branches. Comparing two styles, or adjusting one margin, means reading through sixty lines of near-identical code. A slip in one branch, such as a wrong sign or a swapped bound, would be easy to miss. I'd like each style and mount described once as its numbers, with the edges derived from them in a single place. The geometry on screen must come out exactly as it does now.

Right now `render` declares five loose locals, `x0, x1, y0, y1, z`, and fills them in a chain of if/else branches keyed on `style` and `mount`. There are six outcomes in total: painting, banner on a wall, banner on the ground, banner on any other mount, pole, and the fallback style. The pole and fallback branches also use ternaries on `FlagBlock.Mount.WALL` inside them. Right after the wave amplitude is worked out, the locals are copied one by one into `geo.x0`, `geo.x1`, `geo.y0` and `geo.y1`, and `z` stays a plain local.

Every branch has the same shape. The left edge is `-a`, the right edge is `bw + b`, the bottom is `ry0 + c`, the top is `ry1 - d`, and the depth is some value `e`. The branches differ only in those five numbers, yet each one restates the whole arithmetic. That is where the bulk of the duplication sits. It also makes the real design data, the insets per style, hard to see, because it is spread across statements that look identical at a glance.

I want to describe each style and mount as one small value holding the five numbers. The arithmetic against `bw`, `ry0` and `ry1` then happens exactly once. I'll use a private record, `Frame`, with `left`, `right`, `bottom`, `top` and `z` components. Of the first four, `bottom` and `top` are margins measured inward from the half-block edge of the grid, while `left` and `right` are how far the cloth reaches past the centres of the outer block columns. A private static method `frame(style, mount)` returns the right one. `render` then computes the four edges from it directly into `geo`, and takes `z` from `frame.z()`.

A record fits better than the alternatives the code already hints at. The existing `Geo` class is a mutable bag of fields, and I could have `frame` write the edges into `geo` itself. That would hide what belongs to the style (the margins) inside state that also carries wave timing and lights. It would also force `frame` to know `bw`, `ry0` and `ry1`. A plain `float[]` would be shorter but would lose the names, and the names are exactly what makes the table readable. The project targets a Java version that already has records, since it uses `ResourceLocation.withDefaultNamespace`, so a record costs nothing.

The edges stay outside the helper on purpose. `bw`, `ry0` and `ry1` depend on `w`, `h` and the row direction, not on style. Keeping them in `render` means `frame` depends only on the two block-state properties that actually choose the look. The helper is then a pure lookup from style and mount to five constants.

Inside `frame`, I keep the same order of tests the branches use now. Painting is checked first. Banner comes next, checking a wall mount, then the ground mount, then everything else. Pole follows, and the fallback comes last. A local `wall` flag holds the `FlagBlock.Mount.WALL` comparison so that the pole and fallback lines stay on one row each, like the ternaries they replace. The existing Spanish comments, "Cuadro embutido", "Colgada en pared", "Izada en el suelo" and "Resto de montajes", move next to the returns they describe. The comment "Rectángulo de la tela y su profundidad según estilo y montaje" stays above the lookup in `render`.

I need the result to be bit-for-bit the same, so I checked the float arithmetic, not just the values. Old painting computes `x0 = -0.375f`; new computes `-frame.left()` with `left = 0.375f`. Negating a float literal is exact, so the two are identical. `x1 = bw + 0.375f` becomes `bw + frame.right()` with the same float and the same int-to-float widening of `bw`. `y0 = ry0 + 0.125f` and `y1 = ry1 - 0.125f` keep the same operand order and operation. So each edge is the same single IEEE operation on the same operands, and the results cannot drift.

For the pole, the old code has `x0 = mount == WALL ? -0.375f : -0.25f`. The new code has `-(wall ? 0.375f : 0.25f)`, which negates whichever constant is picked and gives the same value. The fallback style's `z = mount == WALL ? 0.0f : -0.46f` turns into the record's `z` component with the same ternary. Its left edge, `-0.375f` on a wall and `-0.48f` otherwise, gets the same treatment as the pole's.

Here is a concrete case: a banner on the ground with `w = 3`, `h = 1`, and rows running the same way as image-up. Then `bw = 2`, `bh = 0`, `ry0 = -0.5`, `ry1 = 0.5`. Today the branch gives `x0 = -0.375`, `x1 = 2.375`, `y0 ≈ -0.4`, `y1 = 0.45` and `z = 0.075`. With the record, `frame` returns `(0.375, 0.375, 0.1, 0.05, 0.075)`. The four edge lines produce `-0.375`, `2 + 0.375 = 2.375`, `-0.5 + 0.1 ≈ -0.4` and `0.5 - 0.05 = 0.45`, and `z` is `0.075`, all the same as before.

A second case: a pole on a wall with `w = 2` and `h = 1`, so `bw = 1`. Today this gives `x0 = -0.375`, `x1 = 1.45`, `y0 = -0.38`, `y1 = 0.42` and `z = 0`. The new lookup returns `(0.375, 0.45, 0.12, 0.08, 0.0)` because `wall` is true, and the edges work out to the same four numbers. If the same pole were on the ground, `left` would be `0.25` and `x0` would be `-0.25`, which also matches the current branch.

Once the edges are computed straight into `geo`, the separate copy from locals into `geo.x0` through `geo.y1` disappears. That is another small duplication gone, and `x0`, `x1`, `y0`, `y1` no longer exist as locals that could be read by mistake before being set. `z` remains a local with the same name and value. Any later use of it, probably the two `draw` calls for the front and the back, keeps working without change. The `Geo` object is still built at the same point, after the wave amplitude, so nothing that reads `geo` sees a different order of setup.

There are a few edge cases to keep in mind. Any style value outside painting, banner and pole still falls through to the last return, exactly as it falls into the final `else` today. Mounts other than wall and ground on a banner still get the "resto de montajes" margins. The largest horizontal margin is still `0.48`, which is what the comment on the bounding box relies on when it speaks of an overhang of up to 0.48. So that comment stays true without change, and the `0.5` inflation still covers every frame. Neither `ry0` nor `ry1` nor the row-direction logic is touched.

Beyond the four spots inside `render`, the only other things that change are the new record beside `Geo` and the new static method before `basis`. Nothing public moves. The constructor and `getRenderBoundingBox` keep their signatures, and the renderer is still registered through `FlagRenderer::new` with its context parameter. No caller can tell the difference.

A test worth having would build each combination of style and mount, call the lookup, and compare the computed `x0`, `x1`, `y0`, `y1` and `z` for a couple of grid sizes against the old literal values. The case `w = 3`, `h = 1` and a downward-growing case with `h = 2` would both be good choices. It should use exact float equality, since the operations are meant to match bit for bit. At minimum, it should cover both arms of the pole's wall ternary and both arms of the fallback style.

@@ -67,6 +67,14 @@
         int[] lights;
     }
 
+    /**
+     * Márgenes de la tela hacia dentro desde el borde de las celdas (izquierda y derecha en X, abajo
+     * y arriba en Y) y su profundidad en Z.
+     */
+    private record Frame(float left, float right, float bottom, float top, float z)
+    {
+    }
+
     public FlagRenderer(BlockEntityRendererProvider.Context ctx)
     {
     }
@@ -96,64 +104,10 @@
         boolean rowsUp = FlagBlock.rowDir(st) == FlagBlock.imageUp(st);
         float ry0 = rowsUp ? -0.5f : -bh - 0.5f;
         float ry1 = rowsUp ? bh + 0.5f : 0.5f;
-        float x0, x1, y0, y1, z;
 
         // Rectángulo de la tela y su profundidad según estilo y montaje.
-        if (painting)
-        {
-            // Cuadro embutido.
-            x0 = -0.375f;
-            x1 = bw + 0.375f;
-            y0 = ry0 + 0.125f;
-            y1 = ry1 - 0.125f;
-            z = -0.4315f;
-        }
-        else if (style == FlagStyle.BANNER)
-        {
-            if (mount == FlagBlock.Mount.WALL)
-            {
-                // Colgada en pared.
-                x0 = -0.45f;
-                x1 = bw + 0.45f;
-                y0 = ry0 + 0.05f;
-                y1 = ry1 - 0.05f;
-                z = -0.365f;
-            }
-            else if (mount == FlagBlock.Mount.GROUND)
-            {
-                // Izada en el suelo.
-                x0 = -0.375f;
-                x1 = bw + 0.375f;
-                y0 = ry0 + 0.1f;
-                y1 = ry1 - 0.05f;
-                z = 0.075f;
-            }
-            else
-            {
-                // Resto de montajes.
-                x0 = -0.42f;
-                x1 = bw + 0.42f;
-                y0 = ry0 + 0.04f;
-                y1 = ry1 - 0.1f;
-                z = 0.0f;
-            }
-        }
-        else if (style == FlagStyle.POLE)
-        {
-            x0 = mount == FlagBlock.Mount.WALL ? -0.375f : -0.25f;
-            x1 = bw + 0.45f;
-            y0 = ry0 + 0.12f;
-            y1 = ry1 - 0.08f;
-            z = 0.0f;
-        }
-        else
-        {
-            x0 = mount == FlagBlock.Mount.WALL ? -0.375f : -0.48f;
-            x1 = bw + 0.48f;
-            y0 = ry0 + 0.02f;
-            y1 = ry1 - 0.02f;
-            z = mount == FlagBlock.Mount.WALL ? 0.0f : -0.46f;
-        }
+        Frame frame = frame(style, mount);
+        float z = frame.z();
 
         // Ondeo solo con el modo wave; la brisa aumenta a cielo abierto.
         boolean wave = data.wave();
@@ -164,10 +118,11 @@
         else if (style == FlagStyle.FLAT) amp *= 0.8f;
 
         Geo geo = new Geo();
-        geo.x0 = x0;
-        geo.x1 = x1;
-        geo.y0 = y0;
-        geo.y1 = y1;
+        // The margins pull each edge inward from the half-block grid bounds.
+        geo.x0 = -frame.left();
+        geo.x1 = bw + frame.right();
+        geo.y0 = ry0 + frame.bottom();
+        geo.y1 = ry1 - frame.top();
         geo.blocksW = w;
         if (!wave && data.shape() == FlagShape.STRAIGHT)
         {
@@ -223,6 +178,28 @@
         }
 
         ps.popPose();
+    }
+
+    /** Márgenes y profundidad de la tela para cada estilo y montaje. */
+    private static Frame frame(FlagStyle style, FlagBlock.Mount mount)
+    {
+        boolean wall = mount == FlagBlock.Mount.WALL;
+        if (style == FlagStyle.PAINTING)
+        {
+            // Cuadro embutido.
+            return new Frame(0.375f, 0.375f, 0.125f, 0.125f, -0.4315f);
+        }
+        if (style == FlagStyle.BANNER)
+        {
+            // Colgada en pared.
+            if (wall) return new Frame(0.45f, 0.45f, 0.05f, 0.05f, -0.365f);
+            // Izada en el suelo.
+            if (mount == FlagBlock.Mount.GROUND) return new Frame(0.375f, 0.375f, 0.1f, 0.05f, 0.075f);
+            // Resto de montajes.
+            return new Frame(0.42f, 0.42f, 0.04f, 0.1f, 0.0f);
+        }
+        if (style == FlagStyle.POLE) return new Frame(wall ? 0.375f : 0.25f, 0.45f, 0.12f, 0.08f, 0.0f);
+        return new Frame(wall ? 0.375f : 0.48f, 0.48f, 0.02f, 0.02f, wall ? 0.0f : -0.46f);
     }
 
     /** Base canónica → mundo: columnas = {@code right}, filas = {@code imageUp}, normal = la cara. */
